Every violation record always shows its full fish field details under the reason, title and report time. With many records the list gets long, and the reasons are hard to scan. A screen should be able to ask for a compact list in which these details start hidden and a tap on a record's title shows or hides them. The choice should survive scrolling. Screens that do not ask for this must keep today's list and tap behaviour.

Today `convert` fills the reason, the title and the report time, empties `ll_violation_fish_field`, and then goes through three info lines for the field, the fish species and the view count. Nothing on that path decides whether the details should be on screen, and the only constructor takes no argument, so a screen has no way to ask for something shorter. Each record costs its full height even when the reader only wants to run down the reasons.

I make folding a constructor choice, with the existing no-argument constructor passing `false`. A setter would also work, but it could be flipped after rows are bound, and recycled rows would then need their click listener and clickable state undone. A value fixed for the adapter's lifetime avoids that. I also do not want folding on for everyone: a clickable title consumes taps that would otherwise reach the row, and a screen may well rely on row clicks. With the flag off, neither the title's listener nor the container's visibility is touched.

The state has to belong to the record and not to the row view, because a recycled view soon displays a different record. I keep a set of unfolded records compared by identity. I would rather not depend on how `WeCoinConsumeDetail` defines equality, since two records with equal contents should still fold separately. Positions would be a poor key too, because they shift when items are inserted or removed.

The visibility is set on every bind when folding is on, in both directions, so a view last used for an unfolded record is hidden again for a folded one. The listener is replaced on the same bind and therefore always acts on the record being displayed. On a tap it updates the set and changes the container directly. Calling `notifyItemChanged` would rebuild the whole row and probably run a change animation, for something that is only a visibility switch.

Take a record whose field name is 东湖 and whose view count is 12. Under the present lines it always shows its details, including 查看：12人. With the no-argument constructor that stays the same. With `true`, the record is not in the set at first, so the container is `GONE`; one tap on the title adds the record and makes it `VISIBLE`, and a second tap removes it and hides the details again. The info lines are still prepared while folded, so unfolding needs no extra work.

If the screen reloads and supplies new record objects, those start folded, which seems right for a fresh list. The set does keep references to unfolded records that have since been replaced, but only until the adapter itself goes away. A test should pin that the default constructor leaves the container's visibility alone, that two taps return to the folded state, and that rebinding one holder from an unfolded record to a folded one hides the details.

@@ -13,14 +13,26 @@
 import com.mivoza.yuxunkit.components.recyclerview.holder.BaseHolder;
 import com.mivoza.yuxunkit.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.Metadata;
 
 import org.jetbrains.annotations.Nullable;
 
 @Metadata(d1 = "\0\u001c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0005\u00a2\u0006\u0002\u0010\u0004J\u001c\u0010\u0005\u001a\u00020\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\u00032\b\u0010\b\u001a\u0004\u0018\u00010\u0002H\u0014\u00a8\u0006\t", d2 = {"Lcom/mivoza/yuxun/module/fishfield/adapter/WeCoinViolationRecordAdapter;", "Lcom/chad/library/adapter/base/BaseQuickAdapter;", "Lcom/mivoza/yuxun/functions/bean/WeCoinConsumeDetail;", "Lcom/mivoza/yuxunkit/components/recyclerview/holder/BaseHolder;", "()V", "convert", "", "helper", "item", "app_productionRelease"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class WeCoinViolationRecordAdapter extends BaseQuickAdapter<WeCoinConsumeDetail, BaseHolder> {
+    private final boolean foldable;
+    private final Set<WeCoinConsumeDetail> unfoldedRecords = Collections.newSetFromMap(new IdentityHashMap<WeCoinConsumeDetail, Boolean>());
+
     public WeCoinViolationRecordAdapter() {
+        this(false);
+    }
+
+    public WeCoinViolationRecordAdapter(boolean foldable) {
         super(R.layout.item_we_coin_violation_record);
+        this.foldable = foldable;
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +47,20 @@
         baseHolder.setText(R.id.tv_reason, "违规下架原因：" + source_from.getViolated_reason()).setText(R.id.tv_item, source_from.getTitle()).setText(R.id.tv_put_time, "举报于" + TimeUtils.formatDate(weCoinConsumeDetail.getCreated_at() * 1000L));
         LinearLayout linearLayout = baseHolder.getView(R.id.ll_violation_fish_field);
         linearLayout.removeAllViews();
+        if (foldable) {
+            linearLayout.setVisibility(unfoldedRecords.contains(weCoinConsumeDetail) ? View.VISIBLE : View.GONE);
+            View titleView = baseHolder.getView(R.id.tv_item);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean unfold = !unfoldedRecords.remove(weCoinConsumeDetail);
+                    if (unfold) {
+                        unfoldedRecords.add(weCoinConsumeDetail);
+                    }
+                    linearLayout.setVisibility(unfold ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
         String[] infoLines = {"钓场：" + source_from.getField_name() + ' ' + TimeUtils.formatTime(source_from.getCreated_at() * 1000L, TimeUtils.FORMAT_DATE_TIME) + ' ', "鱼种：" + source_from.getFish_species(), "查看：" + source_from.getViews() + "人"};
         for (int i = 0; i < 3; i++) {
             String line = infoLines[i];
